When an image rejection is serialized, a null tmpKey or reason is left out unless the whole format is configured to write defaults. A sender who needs the receiver to see an explicit null in one of these fields has to change that setting for every type the format handles.

Let callers ask for this on the serializer itself, separately for each field, through `withExplicitNulls(tmpKey, reason)`. The output of the existing `INSTANCE` must not change, the set and order of elements must stay the same, and data written either way must still be readable by any instance.

Today serialize decides on each nullable field with one condition: the element is written if shouldEncodeElementDefault returns true for its index, or if the value is non-null. The chatroomId element has no condition and is always written. So whether a null appears in the output depends only on the format. Nothing on the serializer lets a caller say that a particular null matters.

That is awkward because an absent field and an explicit null do not tell a receiver the same thing. A missing tmpKey can mean that the sender has none, or that the sender does not know about the field at all. A null that is actually written says the first of these plainly. The only present way to get it is to have the format report true from shouldEncodeElementDefault, and a format-wide setting of that sort affects every other type going through the same format.

I want the choice to sit on the serializer instance. A new static method, withExplicitNulls, takes one boolean for tmpKey and one for reason and returns a serializer that carries the answer. I considered a single switch covering both fields, but the present conditions already treat the two independently, and a caller who needs a visible null tmpKey may have no wish to send a null reason as well. Two booleans keep that independence at little cost.

Inside, I store the choice as an int mask rather than as two boolean fields. The comment in deserialize already gives one bit per element, 2 for tmpKey and 4 for reason, and reusing those values means there is only one numbering to remember. It also lets the check be written once for any index, as 1 shifted left by the index, which gives 2 for index 1 and 4 for index 2.

Take a rejection with chatroomId 7, a null tmpKey and the reason "too large", written as JSON by a format that does not ask for defaults. Under the present lines the first condition is false on both sides, so tmpKey is skipped and the result is {"chatroomId":7,"reason":"too large"}. With the serializer from withExplicitNulls(true, false) the mask is 2, the check for index 1 finds that bit set, and the result becomes {"chatroomId":7,"tmpKey":null,"reason":"too large"}. INSTANCE has mask 0 and still gives the first form.

The second example has both fields null. INSTANCE writes {"chatroomId":7}, as it does now. The variant for tmpKey alone writes {"chatroomId":7,"tmpKey":null}, because 2 and 4 share no bit and reason stays out. With both arguments true the mask is 6 and both nulls appear. When the fields are non-null, every variant writes the same thing, since the value test succeeds before the mask is looked at.

The two conditions would grow a third part each, and the copies would differ only in index and value. I prefer to move the decision into one private method, shouldWrite, and call it for both elements. The order of evaluation matters a little here: the present code asks the encoder first, whatever the value is, and an encoder is free to do something in that call. The method keeps that order, so the encoder still receives the same question for each nullable element at the same point.

Compatibility needs some care around construction. ModelSerializerProvider returns SocketChatImageRejectedSerializer.INSTANCE, so that field has to keep its type and its behaviour. Once I declare a constructor taking the mask, Java no longer supplies the implicit public one without arguments. I therefore declare that one explicitly, public and passing 0, so that any code that builds its own instance still compiles and gets the plain behaviour. The mask constructor stays private, which leaves withExplicitNulls as the only way to set bits and rules out meaningless ones.

The descriptor does not change and is shared by all instances. It already marks tmpKey and reason as optional, and an optional element may be written or left out without altering the structure. The names, the order and the required chatroomId are the same whichever serializer is used, so a second descriptor would only be something else to keep in step. When both arguments are false there is nothing to vary, and the method simply returns INSTANCE.

Reading needs no new logic. The mask in deserialize records which elements were seen, so an explicit null tmpKey that the decoder yields counts as seen, while a missing one does not. Input with chatroomId and a null tmpKey gives 1|2 = 3, where chatroomId alone gives 1. The starting value for tmpKey is null as well, so both should lead to the same data, provided that the data constructor treats a clear bit as null, which it probably does. I add a sentence on this to the mask comment, because the case becomes easier to reach.

There is one limit that I want stated where callers will read it. The serializer can hand a null to the encoder, but it cannot force the format to print it. JSON, for instance, has its own setting for dropping nulls, and that setting still applies after this decision. Overriding it from here would mean working around the format, which is not this class's place. The method's description says so, and the comments that now tell only half the story, at the top of the class and in serialize, need to mention the per-field choice too.

A test should pin the output for a null tmpKey and null reason under all four argument combinations, with a format that does not ask for defaults, and compare the both-false case with INSTANCE. It should also check that a format that does ask for defaults writes both nulls through INSTANCE, that non-null values come out identically from every variant, and that text written with explicit nulls reads back through INSTANCE to the same three values. A check that the plain constructor behaves like INSTANCE would guard the compatibility point.

@@ -4,8 +4,9 @@
  * 1) and reason (a nullable String, index 2). deserialize reads elements in whatever order the
  * decoder yields them, records which ones it saw in a bit mask, and passes that mask to the data
  * constructor. serialize always writes chatroomId, and writes the two nullable fields only when
- * they are set or the format asks for defaults. childSerializers and the descriptor must keep the
- * same element order.
+ * they are set, the format asks for defaults, or the serializer came from withExplicitNulls with
+ * that field selected. INSTANCE selects neither field. childSerializers and the descriptor must
+ * keep the same element order.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public static final SocketChatImageRejectedSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Elements whose null value is written even when the format does not ask for defaults. The
+    // bits are those of the mask in deserialize: 2 for tmpKey and 4 for reason.
+    private final int explicitNulls;
 
     static {
         INSTANCE = new SocketChatImageRejectedSerializer();
@@ -37,7 +41,41 @@
         serialDescriptor.addElement("chatroomId", false);
         serialDescriptor.addElement("tmpKey", true);
         serialDescriptor.addElement("reason", true);
+        // Serializers from withExplicitNulls share this descriptor: they differ in which optional
+        // elements they write, not in the structure.
         descriptor = serialDescriptor;
+    }
+
+    public SocketChatImageRejectedSerializer() {
+        this(0);
+    }
+
+    private SocketChatImageRejectedSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer for the same structure that hands the selected fields to the format even
+     * when they are null, without the format having to ask for defaults. Fields that are not
+     * selected are treated as INSTANCE treats them. A format that is itself set to drop nulls can
+     * still leave them out.
+     *
+     * @param tmpKey whether a null tmpKey is written
+     * @param reason whether a null reason is written
+     * @return a serializer with that choice, which is INSTANCE if neither field is selected
+     */
+    public static SocketChatImageRejectedSerializer withExplicitNulls(boolean tmpKey, boolean reason) {
+        int explicitNulls = 0;
+        if(tmpKey) {
+            explicitNulls |= 2;
+        }
+        if(reason) {
+            explicitNulls |= 4;
+        }
+        if(explicitNulls == 0) {
+            return SocketChatImageRejectedSerializer.INSTANCE;
+        }
+        return new SocketChatImageRejectedSerializer(explicitNulls);
     }
 
     @Override
@@ -46,7 +84,8 @@
         CompositeDecoder decoder = h.beginStructure(descriptor);
         int running = 1;
         // One bit per element: 1 for chatroomId, 2 for tmpKey and 4 for reason. For example, input
-        // holding only chatroomId and reason yields 1|4 = 5.
+        // holding only chatroomId and reason yields 1|4 = 5. An explicit null that the decoder
+        // yields counts as seen, so chatroomId with a null tmpKey yields 1|2 = 3.
         int bitMask = 0;
         // These starting values are what the constructor receives for any element the input leaves
         // out: 0 for chatroomId and null for the other two.
@@ -103,12 +142,13 @@
         String reason = data.c;
         JsonPrimitive tmpKey = data.b;
         composite.encodeIntElement(descriptor, 0, chatroomId);
-        // With default settings, a null tmpKey is left out of the output. It is written whenever
-        // it is non-null, or whenever the format asks for defaults.
-        if(composite.shouldEncodeElementDefault(descriptor, 1) || tmpKey != null) {
+        // With default settings, INSTANCE leaves a null tmpKey out of the output. It is written
+        // whenever it is non-null, whenever the format asks for defaults, or whenever this
+        // serializer was made to write it. The same goes for reason.
+        if(this.shouldWrite(composite, descriptor, 1, tmpKey)) {
             composite.encodeNullableSerializableElement(descriptor, 1, JsonPrimitiveSerializer.INSTANCE, tmpKey);
         }
-        if(composite.shouldEncodeElementDefault(descriptor, 2) || reason != null) {
+        if(this.shouldWrite(composite, descriptor, 2, reason)) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, reason);
         }
         composite.endStructure(descriptor);
@@ -127,4 +167,15 @@
     public final SerialDescriptor getDescriptor() {
         return SocketChatImageRejectedSerializer.descriptor;
     }
+
+    // Decides whether the nullable element at the given index goes into the output.
+    private boolean shouldWrite(CompositeEncoder composite, SerialDescriptor descriptor, int index, Object value) {
+        // The format is always asked first, whatever the value is.
+        if(composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            return true;
+        }
+        // Only a null that the format would leave out gets here. Index 1 gives bit 2 and index 2
+        // gives bit 4.
+        return (this.explicitNulls & (1 << index)) != 0;
+    }
 }
